Finished stage results are held only in memory until the next session report. If the process is killed after a stage ends but before the app-end report goes out, those results are lost for good. This happens easily on Android once the game is in the background. A report that throws before the stage part is added has the same effect, because the stages stay pending only until the process dies. Finished stages should survive a restart and be reported exactly once by a later session. The stored backlog should be bounded so it cannot grow without limit while tracking is switched off.

Today a stage result only exists in the static GameStagePlayData list. setGameStageEnd copies the reused currentStagePlayData into a fresh GameStageInfoList and appends it. getGameStageTimeString turns the list into the "T<stage><S|F><seconds>," text for S08 and clears it. Both senders call that method. Nothing writes the list anywhere. Other state already goes to the "config" preferences through saveConfigure: first run, final game, coordinates and GCM success. The one piece of per-play data that carries real gameplay signal does not.

The cause of the loss is simple. The list only reaches the server when setAppEnd runs sendHttpRequest, or when something calls sendTrack. Android is free to kill a backgrounded process before either happens. A game can also end a stage and then crash. In both cases the finished stages vanish with the process. There are two quieter paths too. With tracking disabled, setAppEnd returns early and the list just sits in memory. And if an earlier parameter in sendHttpRequest throws, for example encoding a null APP_VERSION, the catch skips the S08 append. That leaves the stages undrained, but still only in memory.

Take stage 3 won after 95 seconds, then stage 4 lost after 40 seconds, and then the process is killed. Under the present lines the next process starts with an empty list, and its first report carries an empty S08. Under the new lines each setGameStageEnd stores the list under a new "pendingStages" key in the "config" preferences. After stage 4 that value reads "3,S,95;4,F,40". The next process restores both entries when it first builds the instance, so the first report sends S08=T3S95,T4F40,. The drain then removes the key, so those two stages never appear again.

I keep the mirror in step with memory at the two points where the list changes. setGameStageEnd adds and then saves. getGameStageTimeString clears and then saves, which removes the key. I could persist only inside saveConfigure, because setAppEnd already calls it. But that runs only on a clean app end with tracking on, which is exactly the case that already works. Saving at stage end is the only way to cover a kill in between. The cost is one small synchronous commit per finished stage. commit is what the file already uses, and stage ends are rare events.

The stored text is my own compact format: the stage number, S or F, and whole seconds, with commas between fields and semicolons between entries. I deliberately do not store the S08 text itself. Its trailing commas and concatenated letters are awkward to parse. It is also a server-facing format I should not couple storage to. The entry's startTime is not stored, because getGameStageTimeString never reads it. playTime only ever holds whole seconds, so it parses back as an int.

Decoding must be forgiving. An entry that does not split into exactly three parts is skipped, and so is one whose middle part is neither S nor F. An entry whose numbers fail to parse is skipped as well. A corrupt value then costs only the bad entries and never throws out of the constructor. After a restore I save the list again, so the stored copy is rewritten clean.

Loading happens inside loadConfigure, which the constructor already calls. The constructor can run many times in one process. setAppEnd drops the instance, and getInstance(Context, boolean) always builds a new one. Reloading on every run would duplicate entries that are already in memory. So a static flag, isPendingStageLoaded, limits the restore to the first construction per process. After that, memory and storage are in step by construction, so there is nothing to reload.

One ordering case needs care. setGameStageEnd is static and could run before any getInstance in a new process. In that case context is still null, and savePendingStages has nowhere to write. I let it return quietly in that case rather than throw. The stage then stays in memory. When the first constructor restores stored entries, it inserts them at the front with addAll(0, …), since they are older, and then saves the merged list. The report order stays oldest first.

That same guard matters for getGameStageTimeString, which unit tests call with no context at all. I also only touch storage there when the list was non-empty before the clear. An empty report therefore writes nothing, and the existing expectation that it returns an empty string on a fresh state still holds. The method's return value and S08 text are unchanged for every input. currentStagePlayData still has its playTime zeroed when no stage is in play.

Bounding the backlog matters once it is persisted. With tracking off, setAppEnd never sends, so stages could pile up across many sessions in memory and now in preferences. I cap the list at MAX_PENDING_STAGE_NUM, set to 100. When a stage ends with the list already full, the oldest entry is dropped. The same trim runs after a restore merge. Keeping the newest results is the better trade-off. The oldest are the least likely to matter, and their start and end context is gone anyway.

Nothing the server sees changes in shape. S08 keeps its format, its position at the end of sendHttpRequest, and its place in sendTrack. The existing "config" keys and their types are untouched, and the new key sits beside them. All callers keep their signatures. The only observable difference is that stages which used to disappear now show up in a later report.

Several comments need updating for the new behaviour. The list's own doc, the constructor doc, the getGameStageTimeString doc and the two S08 comments in the senders now talk about the stored copy. The tracking-off branch in setAppEnd now says stages stay pending because they were stored as they ended. The sendHttpRequest comment also records that a throw before the append leaves stages for the next report. That follows directly from the append being last in the try.

I leave the in-progress stage out of storage on purpose. Restoring a half-played stage with isGameStartPlay set would let every later setAppEnd pause keep adding time while the player sits in menus. If the player never returns to that stage, the time would be attributed wrongly. Only finished results are facts worth carrying across a restart.

A test should pin down several things. Ending two stages saves "3,S,95;4,F,40"-style text under the key. A fresh process state with that key restores the entries, and the next getGameStageTimeString returns "T3S95,T4F40," and removes the key. Malformed entries like "x,S,5" or "2,Q,5" are skipped while their neighbours survive. Constructing the instance twice does not duplicate entries. The hundred-and-first finished stage drops the first one. And getGameStageTimeString with no context and an empty list still returns an empty string without throwing.

@@ -53,6 +53,16 @@
 	 * read ids 0, 1 and 2.
 	 */
 	private static final int MAX_POWER_TOO_TIP_NUM = 10;
+	/**
+	 * Upper bound on finished stages kept for reporting; when a stage ends with the list already
+	 * full, the oldest entry is dropped so neither memory nor the stored copy grows without limit.
+	 */
+	private static final int MAX_PENDING_STAGE_NUM = 100;
+	/**
+	 * Key in the "config" preferences holding finished stages not yet reported, written as
+	 * "<stage>,<S|F>,<seconds>" entries joined by ";".
+	 */
+	private static final String PENDING_STAGE_KEY = "pendingStages";
 	public static final String SERVER_LOCATION = "http://t.gamestudio.example:8080";
 	// Basic Information
 	public static final String TAG="VelrivioSDK";
@@ -117,8 +127,15 @@
 	
 	/**
 	 * Finished stages waiting to be reported; getGameStageTimeString empties it on every report.
+	 * Every change is mirrored to the "config" preferences, so stages that end before the process
+	 * dies are still reported by a later session.
 	 */
 	private static ArrayList <GameStageInfoList> GameStagePlayData = new ArrayList<GameStageInfoList>();
+	/**
+	 * Stored stages are read back only once per process; later constructor runs find the in-memory
+	 * list already in step with the stored copy.
+	 */
+	private static boolean isPendingStageLoaded = false;
 	/**
 	 * A single object reused for every stage; playTime accumulates whole seconds across pauses.
 	 */
@@ -197,7 +214,8 @@
 	
 	/**
 	 * Needs context already set by getInstance. The lists are created only when null, so they
-	 * survive the instance being dropped by setAppEnd and rebuilt later.
+	 * survive the instance being dropped by setAppEnd and rebuilt later. The first construction in
+	 * a process also restores finished stages that an earlier process stored but never reported.
 	 */
 	private AppInfo()
 	{
@@ -278,6 +296,11 @@
 		mLatitude=settings.getFloat("Latitude", 0f);
 		mLongitude=settings.getFloat("Longitude", 0f);
 		isGcmSuccess=settings.getBoolean("gcmSuccess", false);
+		if(!isPendingStageLoaded)
+		{
+			loadPendingStages(settings);
+			isPendingStageLoaded=true;
+		}
 	}
 	private static void saveConfigure()
 	{
@@ -294,6 +317,95 @@
 		editor.commit();
 	}
 	/**
+	 * Reads finished stages stored by an earlier process and puts them ahead of any stage that
+	 * ended in this process before the first getInstance. Entries that cannot be parsed are
+	 * skipped rather than failing the whole list.
+	 */
+	private static void loadPendingStages(SharedPreferences settings)
+	{
+		String stored = settings.getString(PENDING_STAGE_KEY, null);
+		if(stored==null || stored.length()==0)
+		{
+			return;
+		}
+		ArrayList<GameStageInfoList> restored = new ArrayList<GameStageInfoList>();
+		for( String entry : stored.split(";") )
+		{
+			GameStageInfoList gameData = decodePendingStage(entry);
+			if(gameData!=null)
+			{
+				restored.add(gameData);
+			}
+		}
+		GameStagePlayData.addAll(0, restored);
+		trimPendingStages();
+		// Rewrites the stored copy so it matches the merged list and loses any bad entries
+		savePendingStages();
+		if(DEBUG)Log.d(TAG,"Restored pending stages: " + restored.size());
+	}
+	/**
+	 * Parses one "<stage>,<S|F>,<seconds>" entry, or returns null when it is malformed.
+	 */
+	private static GameStageInfoList decodePendingStage(String entry)
+	{
+		String[] parts = entry.split(",");
+		if(parts.length!=3)
+		{
+			return null;
+		}
+		if(!"S".equals(parts[1]) && !"F".equals(parts[1]))
+		{
+			return null;
+		}
+		try {
+			GameStageInfoList gameData = new GameStageInfoList();
+			gameData.stageNum = Integer.parseInt(parts[0]);
+			gameData.isSuccess = "S".equals(parts[1]);
+			gameData.playTime = Integer.parseInt(parts[2]);
+			return gameData;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes the finished-stage list to the "config" preferences, or removes the key when the list
+	 * is empty. Without a context there is nowhere to write yet, so the list stays in memory only
+	 * until the first getInstance merges and saves it.
+	 */
+	private static void savePendingStages()
+	{
+		if(context==null)
+		{
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for( GameStageInfoList stage : GameStagePlayData ) {
+			if(stringBuilder.length()>0) stringBuilder.append(";");
+			stringBuilder.append( stage.stageNum + "," + (stage.isSuccess ? "S" : "F") + "," + stage.playTime );
+		}
+		SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(stringBuilder.length()==0)
+		{
+			editor.remove(PENDING_STAGE_KEY);
+		}
+		else
+		{
+			editor.putString(PENDING_STAGE_KEY, stringBuilder.toString());
+		}
+		editor.commit();
+	}
+	/**
+	 * Drops the oldest finished stages until at most MAX_PENDING_STAGE_NUM remain.
+	 */
+	private static void trimPendingStages()
+	{
+		while(GameStagePlayData.size()>MAX_PENDING_STAGE_NUM)
+		{
+			GameStagePlayData.remove(0);
+		}
+	}
+	/**
 	 * Reuses the existing instance but always replaces the stored context.
 	 */
 	public static AppInfo getInstance(Context c)
@@ -387,7 +499,8 @@
 			if(isApplicationSentToBackground()){startAppTrackFlag=true;}
 			if (!appTrackEnable) { 
 				// Returning here also skips saveConfigure and the instance reset below, so with
-				// tracking off the instance is kept.
+				// tracking off the instance is kept. Finished stages stay pending; they were
+				// already stored as each one ended.
 				return;
 			}
 			sendHttpRequest();
@@ -482,7 +595,8 @@
 	
 	/**
 	 * Formats each finished stage as T<stage><S|F><seconds>, so stage 3 won in 95 s and then stage
-	 * 4 lost in 40 s give "T3S95,T4F40,". Clearing the list means each stage is reported once.
+	 * 4 lost in 40 s give "T3S95,T4F40,". Clearing the list and its stored copy means each stage
+	 * is reported once, even across a restart.
 	 */
 	static String getGameStageTimeString()
 	{
@@ -494,7 +608,11 @@
 		}
 		// A stage still being played keeps its time until it ends
 		if (!isGameStartPlay) currentStagePlayData.playTime = 0;
-		GameStagePlayData.clear();
+		// Only touch the stored copy when something was drained, so empty reports write nothing
+		if (!GameStagePlayData.isEmpty()) {
+			GameStagePlayData.clear();
+			savePendingStages();
+		}
 		return stringBuilder.toString();
 	}
 	
@@ -540,6 +658,9 @@
 	        gameData.stageNum = currentStagePlayData.stageNum;
 	        gameData.isSuccess = currentStagePlayData.isSuccess;
 			GameStagePlayData.add(gameData);
+			// Stored right away so the result survives the process being killed before a report
+			trimPendingStages();
+			savePendingStages();
 			
 			if(DEBUG)Log.d(TAG,"Level:" + currentStagePlayData.stageNum + " PlayTime: " + currentStagePlayData.playTime + " isSuccess: " + currentStagePlayData.isSuccess);
     	}
@@ -729,8 +850,9 @@
 					}
 				}
 				
-				// Appended last and drains the finished-stage list, so those stages are not
-				// repeated in later reports.
+				// Appended last and drains the finished-stage list and its stored copy, so those
+				// stages are not repeated in later reports or after a restart. If an earlier
+				// parameter throws, the list is left as is and waits for the next report.
 				buf.append("&S08=" + getGameStageTimeString());
 
 			}catch(Exception e){
@@ -799,8 +921,8 @@
 					Log.d(TAG, "FB_USER_ID = " + FB_USER_ID);
 					buf.append("&S07=" + FB_USER_ID);
 				}
-				// Also drains the finished-stage list, so stages reported here are missing from
-				// the next sendHttpRequest.
+				// Also drains the finished-stage list and its stored copy, so stages reported
+				// here are missing from the next sendHttpRequest.
 				buf.append("&S08=" + getGameStageTimeString());
 					
 				buf.append("&S15=" + isFinalGame);
